When the SSL client filter accepts a request, downstream resources cannot tell which trusted client made the call: the matching names are computed and then thrown away. Resources need to know which trusted subject names the caller presented, for example for auditing or per-client behaviour. These names should be exposed to them through a request property.

Today `filter` reads the certificate chain, takes the trusted set from the supplier and extracts the presented names from the leaf certificate. It then checks whether `Sets.intersection(trustedNames, presentedNames)` is empty. If it is, the request is aborted with a 401. Otherwise the method simply ends. The intersection is exactly the information a resource would want, namely which of the configured identities this caller holds. But it exists only as a temporary inside the `if`, so a resource would have to re-parse the certificate and re-read the supplier to recover it.

I want to keep the intersection in a local, abort as before when it is empty, and otherwise store it on the request context under a public constant, `AUTHENTICATED_SUBJECT_NAMES_PROPERTY`. Other filters and resources can read it back from `ContainerRequestContext` or the servlet request. I prefer this to exposing all presented names, because only the names that matched the trusted set carry an authentication meaning. I also prefer it to adding a new security context, because the filter already communicates through request properties (it reads the certificate that way), and a property is the lightest way to pass data downstream.

`Sets.intersection` returns a live view backed by the supplier's set. The supplier exists precisely so the trusted set can change, so the stored value must be a snapshot. I copy it into an `ImmutableSet`, which is already imported, so there is no new dependency. The abort branch gains an explicit `return` so the property is only set on success. Aborted requests never carry it.

For example, say the trusted set is {"client.example", "other.example"} and the leaf certificate has a dNSName SAN "client.example". Today the request passes and nothing is recorded. With the change it still passes, and the property holds {"client.example"}. A certificate whose only name is "unknown.example" still gets the same 401 "No trusted certificate found!", and the property stays unset. Tests should pin down both cases, plus the missing-chain path leaving the property absent. Existing callers that construct the filter with a supplier keep working unchanged.

@@ -37,6 +37,12 @@
      */
     private static final String CERTIFICATE_URI = "jakarta.servlet.request.X509Certificate";
 
+    /**
+     * Request property under which the filter exposes, on successful authentication, the immutable set of subject
+     * names from the client certificate that matched the trusted names.
+     */
+    public static final String AUTHENTICATED_SUBJECT_NAMES_PROPERTY = "sslClientAuthentication.subjectNames";
+
     private final Supplier<Set<String>> trustedSubjectNames;
 
     public SslClientAuthenticationFilter(Supplier<Set<String>> trustedSubjectNames) {
@@ -57,11 +63,15 @@
         // Only the leaf certificate at index 0 is matched against the trusted names.
         Set<String> presentedNames = extractCertificateSubjects(certificates[0]);
 
+        Set<String> matchedNames = Sets.intersection(trustedNames, presentedNames);
         // if any element is in the intersection, we are fine
-        if (Sets.intersection(trustedNames, presentedNames).isEmpty()) {
+        if (matchedNames.isEmpty()) {
             // One exact, case-sensitive name in common is enough to pass.
             requestContext.abortWith(getUnauthorizedResponseWithMessage("No trusted certificate found!"));
+            return;
         }
+        // Snapshot the matched names, as the intersection is a view over a set the supplier may replace.
+        requestContext.setProperty(AUTHENTICATED_SUBJECT_NAMES_PROPERTY, ImmutableSet.copyOf(matchedNames));
     }
 
     private static Set<String> getCertificateCommonNames(X509Certificate certificate) {
